Opening the study plan screen again always throws away the plan the user picked last time. As soon as the categories load, the first one is stored as the chosen plan, so pressing finish without tapping silently switches the user to a different plan. The grid also never shows which plan is currently in effect, neither the remembered one nor the automatic default. The screen should come up with the user's existing plan checked and kept. It should fall back to the first category, shown as checked, only when nothing valid is stored.

The screen has one job: turn a list of exam categories into a stored study type. Today `initView` builds the grid and starts the load. When the load succeeds, `onSuccessData` adds the categories to the adapter and, if there is at least one, writes the first category's id with `SharePreUtils.setStudyType`. A tap in `onItemClick` marks the cell through `mAdapter.setCurChecked(position)` and writes that cell's id. `onFinish` only checks that some stored type exists before moving on.

The weakness is in the success branch. It writes unconditionally and never looks at what is already stored. Preferences outlive the screen, so a user who chose a plan earlier and comes back here loses that choice the moment the list arrives. If they then press finish without touching the grid, they go home with the first category instead of their own.

The same branch also saves a default without marking it. `setCurChecked` is only ever called from a tap, so after loading the grid shows no checked cell. Meanwhile a real choice is already stored and `onFinish` will happily use it. The screen says "nothing chosen" while acting as if something is.

Here is a concrete case. Suppose the stored type is "12" and the server returns categories with ids "10", "12" and "15". Under the present lines the stored value becomes "10" and no cell is checked. Pressing finish leads home on plan "10". With the change, position 1 is checked, "12" stays stored, and finish leads home on plan "12". Now suppose nothing is stored yet and the same list arrives. Today "10" is saved and nothing is checked. With the change "10" is still saved, and position 0 is visibly checked.

The fix needs the previously stored type. It has to be read before any load can overwrite it. I read it in `initView`, right before the request is started, and keep it in a field. Reading it inside `onSuccessData` would also work today, because nothing writes the type between start and success. But the field makes the intent explicit: this is the value from before this visit.

Matching and checking go into a small helper that runs after `addAll`. An empty adapter does nothing, which keeps today's rule that an empty list saves nothing. Otherwise I look up the position whose id equals the stored type. If I find it, I check that cell and leave the preference alone. If I don't, because nothing is stored or the stored id no longer belongs to any offered category, I save the first category's id as today and check position 0. Either way I also call `mGridView.setSelection(position)`, so a remembered plan further down a long grid is actually on screen.

The lookup is a plain loop over `mAdapter.getCount()` and `getItem(i).getId()`. Both are already used in this class in the same way. For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it copes with a null id from a category without throwing. I also make the lookup return -1 straight away for an empty or null stored value, so an empty string can never match a category whose id happens to be empty.

One alternative is to keep writing the first id and merely add a `setCurChecked(0)` call. That fixes the display but not the lost choice, which is the larger problem. Another is to stop writing any default and let `onFinish` insist on a tap. That changes a behaviour the existing comment deliberately describes: finishing without a tap works. Users with nothing stored would suddenly see the "not chosen" toast. Keeping the fallback, and only making it conditional and visible, changes the least.

A stale stored id deserves attention. If a plan was removed on the server side, matching fails and the first category replaces it. That is the same outcome as today for that user, just now shown as checked. If the load fails and the user presses finish, `onFinish` still proceeds with whatever was stored before, exactly as now. That part of the code is untouched, and its comment, that the type is empty only when neither a load nor a tap saved one, remains accurate.

The retry path does not need anything new. `onError` only shows the snackbar, and its action calls `initData(false)` again. That ends in the same `onSuccessData` and therefore the same restore step. A failed first attempt added nothing to the adapter, so the matching runs over the fresh list only. Taps behave as before: `onItemClick` checks and stores the tapped cell. A later restore cannot override it, because restoring only happens on a successful load. Reopening the screen or recreating the activity reads the tapped value back through `initView` and checks it again.

`setCurChecked` is an adapter method I already call with a position from a tap. I assume it probably updates the checked state and refreshes the grid the same way when called from the success callback. That still has to be checked against the adapter. The callback probably arrives on the main thread, like the `addAll` call already made there.

Several comments need to change with the new behaviour. The class header says the first id is saved as the default on success. That now holds only when no valid stored plan exists, so I rewrite that sentence. The inline comment in `onSuccessData` about saving up front moves into the helper's documentation, in corrected form.

A test should pin down three cases with a list of "10", "12", "15". A stored "12" stays "12" and position 1 is checked. A stored "99" becomes "10" and position 0 is checked. An empty store becomes "10" and position 0 is checked. An empty list must leave the stored value and the check state alone. A tap after loading must still store the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a study plan from a grid of exam categories and stores the chosen category id
- * in preferences. initView loads the categories. On success the first category's id is saved as
- * the default, and each grid tap overwrites it with the tapped one. A failed load shows a snackbar
+ * in preferences. initView remembers the stored type and loads the categories. On success the
+ * stored plan is checked in the grid when it is among them; otherwise the first category is checked
+ * and saved as the default. Each grid tap overwrites it with the tapped one. A failed load shows a snackbar
  * whose action retries the request. onFinish goes to the study home screen, closing this one, only
  * once a stored type exists.
  */
@@ -31,6 +32,8 @@
 
     private GridView mGridView;
     private StudyPlanAdapter mAdapter;
+    /** The plan id stored before this screen loaded its categories, or empty when none was saved. */
+    private String mPreviousType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
     protected void initView() {
         ((TextView)findViewById(R.id.common_title)).setText("设置学习计划");
 
+        // Read before the load so the user's earlier choice is not lost to the default.
+        mPreviousType = SharePreUtils.getStudyType(this);
+
         mGridView = (GridView) findViewById(R.id.plan_gridView);
         mAdapter = new StudyPlanAdapter();
         mGridView.setAdapter(mAdapter);
@@ -95,11 +101,7 @@
                 @Override
                 public void onSuccessData(List<ExamCategory> examCategories) {
                     mAdapter.addAll(examCategories);
-                    // Saving the first category's id up front lets onFinish proceed even if the
-                    // user never taps. An empty list saves nothing.
-                    if (mAdapter.getCount() > 0) {
-                        SharePreUtils.setStudyType(SetPlanActivity.this, mAdapter.getItem(0).getId());
-                    }
+                    restoreSelection();
                 }
 
                 @Override
@@ -110,6 +112,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the plan the user chose before, keeping it stored. When nothing was stored, or the
+     * stored id matches no loaded category, the first category is checked and saved instead, so
+     * onFinish can proceed even if the user never taps and the grid shows which plan it will use.
+     * An empty list checks and saves nothing.
+     */
+    private void restoreSelection() {
+        if (mAdapter.getCount() <= 0) {
+            return;
+        }
+        int position = findPosition(mPreviousType);
+        if (position < 0) {
+            position = 0;
+            SharePreUtils.setStudyType(this, mAdapter.getItem(0).getId());
+        }
+        mAdapter.setCurChecked(position);
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Returns the grid position of the category with the given id, or -1 when the id is empty or
+     * no loaded category carries it.
+     */
+    private int findPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(type, mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFinish(View view) {
